An order in the team order list can show a goods count that is not a number. When an order arrives without goodsNums, or with text there that cannot be read as a count, that value goes straight to the screen and the row reads "共null件商品" even though the order's goods list is present.

getGoodsNums should always give a usable count. A readable, non-negative number must come back exactly as received. Otherwise the count should come from the goods the order holds, and be 0 when it holds none. The comments should describe this behaviour.

The goods count reaches this bean as text, and getGoodsNums returns that text untouched. The class comment says as much: nothing is parsed, validated or derived from another field. The comment above final_amount passes the job on, telling callers to handle null or malformed values themselves. For the count, the caller that matters does not. The team order list appends getGoodsNums() between "共" and "件商品", so a null becomes the four letters "null" in the middle of a sentence.

The bean already has what it needs to do better, because it holds goodsList next to goodsNums. If the count is absent and the list has two entries, the order can answer "2" by itself. The screen could do the same, but every other reader of the count would then need its own copy of the rule. The relation between the two fields belongs to the order, so I want to settle it here.

I work the answer out when the count is read, not when it is stored. The two fields can be filled in either order, and a count fixed up on arrival could run before the list is there. The binding code may also write fields directly and bypass setters altogether; that is a guess, but deciding in the getter makes the question irrelevant. The raw text stays in the field, so nothing received is overwritten.

The next question is what counts as readable. Requiring digits only would be simpler, but it would reject "2.0", which displays acceptably today and carries a real quantity. I therefore read the trimmed text as a BigDecimal and accept anything not below zero. When it passes, I return the original string and not the parsed number, so "3" stays "3" and "2.0" stays "2.0". Null, blank text, words and negative numbers fail. So does a number with a grouping comma such as "1,200"; that is unlikely for the number of goods in one order, and I accept it.

Take an order with goodsNums null and two entries in goodsList. Under the present lines getGoodsNums gives null and the row reads "共null件商品"; under the new ones it gives "2" and the row reads "共2件商品". With goodsNums "5" and the same two entries, both give "5". With goodsNums "" and no list at all, the present getter gives the empty string and the new one gives "0".

That second case shows a limit I am keeping on purpose. The size of the list is the number of entries, and an entry probably can stand for several pieces of the same item. A stated count larger than the list is therefore normal, and I do not compare the two or correct one by the other. The size serves only as a fallback, where it may come out low but is still far better than "null". A stated "0" beside a filled list is also left alone, since it is a readable value and I have no rule that says which side is wrong.

The visible change for callers is that getGoodsNums no longer returns null, so code that tests it for null to detect a missing count would stop seeing one. The order list does no such thing, as it only prints the value. If something writes the bean back out through its getters, it would now write the derived count; that still has to be checked. final_amount keeps its present behaviour, because no other field here could supply a paid amount and inventing one would be wrong. Both comments need rewording, since each would otherwise claim that the count is passed on raw.

A test should pin down that "5" and "2.0" come back unchanged with a list of a different size, that null, "", "abc" and "-1" each give the list size, and that a missing list gives "0". It should also set the count before the list and then the list before the count, expecting the same answer both times.

@@ -1,12 +1,14 @@
 /*
  * Holds one team member's order as received: identifiers, the dz_lv and m_lv values, creation
- * time, amount, payment and status values, all as strings, plus the order's goods list. Every
- * member is a plain getter or setter, so no field is parsed, validated or derived from another
- * here.
+ * time, amount, payment and status values, all as strings, plus the order's goods list. Members
+ * are plain getters and setters, with one exception: getGoodsNums falls back to the goods list
+ * when the received count is missing or unreadable. No other field is parsed, validated or
+ * derived from another here.
  */
 package cn.zalvito.shop.bean;
 
 import cn.zalvito.shop.utils.bind.FieldClass;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String m_lv;
     private String createtime;
     /**
-     * final_amount and goodsNums are text, so a caller summing or comparing them must parse them
-     * and handle null or malformed values. goodsNums is not checked against the size of goodsList.
+     * final_amount and goodsNums are text, so a caller summing or comparing them must parse them.
+     * final_amount may also be null or malformed. goodsNums holds the count as received; its getter
+     * replaces an unusable one, but a readable count is not checked against the size of goodsList.
      */
     private String final_amount;
     private String payment;
@@ -160,8 +163,33 @@
         this.is_myself = is_myself;
     }
 
+    /**
+     * Whether the text can be read as a number that is not negative.
+     */
+    private static boolean isCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the received count unchanged if it is readable, otherwise the number of entries in
+     * goodsList, or "0" without a list. Worked out on each call, so it does not matter which of
+     * the two fields is filled first.
+     */
     public String getGoodsNums() {
-        return goodsNums;
+        if (isCount(goodsNums)) {
+            return goodsNums;
+        }
+        if (goodsList == null) {
+            return "0";
+        }
+        return String.valueOf(goodsList.size());
     }
 
     public void setGoodsNums(String goodsNums) {
